The day list for the month and the dates of the week can only be produced for the period containing today. A sign-in calendar therefore cannot show last month, and a week view cannot show the week around some other day. Callers should be able to ask for all the days of the month or week around a date they choose, to move from one month to another without slipping on long and short months, and to tell whether two dates fall in the same month of the same year. Existing calls must keep returning what they return today.

The two builders here are tied to the clock. getDayListOfMonth() takes no argument and opens with Calendar.getInstance(), and the private getZhouDate(int n) does the same before it works out weekday n. Everything after that first line is plain calendar arithmetic that would suit any starting day. The restriction to the present month and week is only a matter of where the Calendar gets its time.

The sign-in month screen builds its grid from getDayListOfMonth() and matches each day against sign records with isSameDay. If it ever has to show an earlier month, it has nothing to ask for, and it would probably end up with its own copy of the month arithmetic. I would rather have that arithmetic stay in one place and accept a date.

So each builder gets a form that takes a Date and fills the Calendar through calendar(date), the helper getYearDay already uses. The existing forms become one-line calls passing new Date(). A Calendar set to the current time is the same starting point as Calendar.getInstance() in the default zone and locale, so the sign-in grid and the seven weekday getters keep their results. The alternative of an integer month offset on the list itself looks shorter, but it would still count from today, and a screen that holds a date would have to turn it into an offset first.

For the week I add a public list of seven dates, Monday first, and do not give each of the seven weekday getters a dated twin. Seven more near-identical methods would be clumsy, and the list has another merit. Today every weekday getter reads the clock separately, so a caller that collects all seven just as Sunday turns into Monday can mix two weeks. A list built from one Date cannot do that. The getters themselves still read the clock one by one, and I leave that alone.

Take Thursday 2 January 2025. Calendar gives 5 for Thursday, and (5 + 5) % 7 + 1 is 4. For n = 1 the shift is -3, which lands on Monday 30 December 2024; for n = 7 it is +3, which lands on Sunday 5 January 2025. The present code reaches those dates only if it runs during that week. With the new list the same Thursday gives 30 December to 5 January whenever it is passed in, and the year boundary needs no special handling because the shift is made with add.

Moving between months deserves its own method, because the obvious way of doing it drifts. Adding one month to 31 January 2025 gives 28 February, and adding another gives 28 March, so the day has quietly changed. A method that always answers with day 1 at midnight has no such trouble: from 31 March 2024 at 15:00, an offset of -1 gives 1 February 2024 at 00:00. Passing that to the dated month list gives the 29 days of that February, while the present method, run on 31 March 2024, can only give the 31 days of March.

I clear the time after the month has moved and not before, so midnight is set on the day that is actually returned. In a zone whose clocks skip midnight on that day, a lenient Calendar lands on the first valid time after it. That is how the clearing behaves for the present builders too, and I do not try to change it here.

A screen that can leave the current month also needs to know when it is back, for instance to stop at the present month or to mark today. isSameDay is too narrow for that, and the month number alone would treat January 2024 and January 2025 as equal. The new check compares year and month together. It answers false when either date is null, so it fits beside isSameDay for callers that hold optional dates.

Two comments would stop being true. The header says the builders start from the current time, so it has to mention a date passed by the caller. The note above the weekday shift speaks of today twice, while the day in question is now whichever one was given. The formula and its worked numbers stay right. No new import is needed, since Date, Calendar, List and ArrayList are all in use already.

Tests should pin down the month list for a February in a leap year and in a common year, and the week list for a Monday, a Sunday and a week that spans New Year. Month moves need a start on the 31st, a zero offset, and a step from January back to December. The month check needs the same month in two different years. For the forms without a date, it is enough to confirm that they equal the dated forms given the current time.

@@ -1,7 +1,8 @@
 /*
  * Date helpers. They format with pattern strings looked up through ViewUtils, parse with the
  * default locale, and compare or build calendar days. The week and month builders start from the
- * current time and clear the time fields, so every date they return is local midnight.
+ * current time, or from a date the caller passes, and clear the time fields, so every date they
+ * return is local midnight.
  */
 package com.galtenix.utils;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * 是否同年同月
+     */
+    public static boolean isSameMonth(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        // The year counts too, so the same month of two different years does not match.
+        Calendar c1 = calendar(date1);
+        Calendar c2 = calendar(date2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+    }
+
+    /**
      * 一年中的第几天
      */
     public static int getYearDay(Date date) {
@@ -56,7 +71,14 @@
      * 本月每一天(零点)
      */
     public static List<Date> getDayListOfMonth() {
-        Calendar c = Calendar.getInstance();
+        return getDayListOfMonth(new Date());
+    }
+
+    /**
+     * 指定日期所在月的每一天(零点)
+     */
+    public static List<Date> getDayListOfMonth(Date date) {
+        Calendar c = calendar(date);
         // Moving to day 1 before counting makes the loop start at the month's first day.
         // getActualMaximum then gives 28 to 31.
         c.set(Calendar.DAY_OF_MONTH, 1);
@@ -68,6 +90,19 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
+    }
+
+    /**
+     * 与指定日期相隔 offset 个月的那个月的一号(零点), 负数为往前
+     */
+    public static Date getMonthStart(Date date, int offset) {
+        Calendar c = calendar(date);
+        // Always answering with day 1 keeps repeated steps even. A 31st would be cut to the last
+        // day of a short month and stay there on the next step.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, offset);
+        clearTime(c);
+        return c.getTime();
     }
 
     public static Date getZhou1Date() {
@@ -99,16 +134,35 @@
     }
 
     /**
+     * 指定日期所在周的七天(零点), 从周一到周日
+     */
+    public static List<Date> getDayListOfWeek(Date date) {
+        List<Date> list = new ArrayList<>();
+        for (int n = 1; n <= 7; n++) {
+            list.add(getZhouDate(date, n));
+        }
+        return list;
+    }
+
+    /**
      * 本周(周一开始)的周 n, n 为 1..7
      */
     private static Date getZhouDate(int n) {
-        Calendar c = Calendar.getInstance();
+        return getZhouDate(new Date(), n);
+    }
+
+    /**
+     * 指定日期所在周(周一开始)的周 n, n 为 1..7
+     */
+    private static Date getZhouDate(Date date, int n) {
+        Calendar c = calendar(date);
         clearTime(c);
         // Converts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7. Monday (2) gives
         // 7%7+1=1, and Sunday (1) gives 6%7+1=7.
         int dayOfWeek = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        // Shifts from today to the requested weekday. On a Wednesday (3), asking for n=1 adds -2
-        // days; on a Sunday (7) it adds -6. So the week starts on the Monday on or before today.
+        // Shifts from the given day to the requested weekday. On a Wednesday (3), asking for n=1
+        // adds -2 days; on a Sunday (7) it adds -6. So the week starts on the Monday on or before
+        // the given day.
         c.add(Calendar.DAY_OF_MONTH, n - dayOfWeek);
         return c.getTime();
     }
